The plugin detail page handles several failure cases badly. If a dependency that is not installed has no label resource (id 0), it is passed straight to setText, which throws and takes the screen down. The plugin's icon, label and description are already guarded against a 0 id, but this one is not. If the plugin's entity cannot be found, the install button still looks usable but does nothing when pressed. With no network, the warning toast appears and the page closes at the same moment, so the user cannot connect and try again. Each of these cases should fail gracefully and stay understandable.

On resume, the page fills its views from the descriptor and from the first stored entity whose "name" equals pluginId. The icon, label and description each check for a resource id of 0 and clear the view when they find one. The dependency row has no such check. When the first dependency is not installed, dep.getLabelRes() goes straight into dependentNameView.setText. A TextView resolves an int argument as a string resource, and id 0 never resolves, so a descriptor that leaves its dependency label unset makes onResume throw a resource-not-found exception. On the installed branch, LauncherUtils.getAppLabel may well return null or an empty string for a package it cannot read. That does not crash, but it leaves the row blank next to the installed mark.

For that row I keep the existing layout and only add fallbacks. An installed dependency without a readable label shows its package name. A missing dependency whose label id is 0 also shows the package name instead of calling setText(0). The package name is already in hand as packageName, and it is the one piece of text that always identifies the dependency, so I need no new string resource. For example, take a dependency with package "a.b" and label id 0 that is not installed. Today onResume crashes. Afterwards the row reads "a.b" with no drawable. A dependency whose label id is non-zero behaves exactly as before.

The second problem is the entity lookup. When onResume finds no entity, it returns and leaves the install button as the layout defines it. That probably means it looks enabled with its default text. Pressing it reaches onClick, which runs the same query, finds nothing, and returns before finish(). The user taps a live-looking button and nothing happens. I disable installButton in that branch, and I set it enabled again right after a match is found. Because onResume runs on every return to the foreground, an entity that appears later makes the button usable again.

In onClick, the no-entity return stays a return, but it also disables the button. In practice this only happens if the entity disappears between resume and the click, and the page then ends up in the same state onResume would show. I prefer disabling over closing the page. Closing on a click that did nothing would look like success, and the same reasoning is why the existing code already skips finish() there.

The third problem is the network path. When the plugin is uninstalled or downloaded and its first dependency is missing, a click with neither wifi nor mobile data shows activity_plugin_list_toast_check_network_warning_text. It then falls through to the unconditional finish(). The toast asks the user to check the network, but the page it refers to is already gone. I return right after the toast so the page stays open and the user can connect and press the button again. Example: state STATE_UNINSTALLED, dependency not installed, no network. Today the toast appears and the page closes. Afterwards the toast appears and the page stays. With wifi or mobile data, the calls to PluginActions and the following finish() are unchanged.

Several comments need to change with this. The one above the onResume query no longer leaves the button "as the layout defines them". The note on the installed-dependency branch has to mention the package-name fallbacks. The onClick comment about the no-entity return has to mention the disabled button. The comment above the final finish() can no longer say it runs "including the toast case". The comment that says no network "only shows a toast" stays true.

I leave STATE_INSTALLING and unknown states alone. A click in those states still just closes the page, and nothing there is a failure that needs reporting. I also add no new string resources, since this change is limited to this class and can only use resources the code already references.

A test should cover a descriptor whose first dependency is not installed and has a label id of 0. onResume must not throw, and the row must show the package name. A second test should use a pluginId with no stored entity and check that the install button is disabled. A third should start an enable with a missing dependency and no network, and check that the toast is shown and the activity is not finishing.

@@ -132,13 +132,17 @@
 		}
 		
 		// The entity is matched on its "name" field against pluginId. If there is no match, the
-		// method returns here and leaves the dependency area and the button as the layout defines
-		// them.
+		// method returns here with the install button disabled, since a click could not act on
+		// anything; the button is enabled again once an entity is found.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("name", pluginId);
 		//从泛型中获取工具对象列表
 		List<ActionEntity> entities = entityStore.queryByFields(map);
-		if(entities == null || entities.isEmpty()) return;
+		if(entities == null || entities.isEmpty()){
+			installButton.setEnabled(false);
+			return;
+		}
+		installButton.setEnabled(true);
 		ActionEntity entity = entities.get(0);
 		ActionDependency[] deps = descriptor.getDependencies();
 		// A null array and an empty array are handled the same way, by hiding the dependency area.
@@ -151,9 +155,13 @@
 			String packageName = dep.getPackageName();
 			//检测依赖项是否已经安装
 			if (LauncherUtils.isInstalled(packageName)) {
-				// An installed dependency shows its real app label with the installed mark. A
-				// missing one shows the descriptor's label resource with no drawable.
+				// An installed dependency shows its real app label with the installed mark, or its
+				// package name when no label can be read. A missing one shows the descriptor's label
+				// resource with no drawable, or the package name when that resource id is 0.
 				String appLabel = LauncherUtils.getAppLabel(packageName);
+				if(TextUtils.isEmpty(appLabel)){
+					appLabel = packageName;
+				}
 				//依赖项安装图标显示
 				Drawable installedIcon = this.getResources().getDrawable(
 						R.drawable.activity_plugin_info_installed);
@@ -161,7 +169,12 @@
 				dependentNameView.setText(appLabel);
 				dependentNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, installedIcon, null);
 			} else{
-				dependentNameView.setText(dep.getLabelRes());
+				int depLabelResId = dep.getLabelRes();
+				if(depLabelResId != 0){
+					dependentNameView.setText(depLabelResId);
+				} else{
+					dependentNameView.setText(packageName);
+				}
 				dependentNameView.setCompoundDrawables(null, null, null, null);
 			}
 		} else{
@@ -212,9 +225,12 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", pluginId);
 			List<ActionEntity> entities = entityStore.queryByFields(map);
-			// When no entity matches, this return skips the finish() below, so the page stays
-			// open.
-			if(entities == null || entities.isEmpty()) return;
+			// When no entity matches, the install button is disabled and this return skips the
+			// finish() below, so the page stays open in the same state onResume shows.
+			if(entities == null || entities.isEmpty()){
+				installButton.setEnabled(false);
+				return;
+			}
 			ActionEntity entity = entities.get(0);
 			int entityState = entity.getState();
 			
@@ -234,7 +250,10 @@
 						} else if(DeviceUtils.isMobileNetworkAvailable()){
 							PluginActions.enablePluginOnMobileNetwork(PluginInfoActivity.this, pluginId);
 						} else{
+							// Nothing was started, so the page stays open and the user can try
+							// again after connecting.
 							Toast.makeText(PluginInfoActivity.this, R.string.activity_plugin_list_toast_check_network_warning_text, Toast.LENGTH_LONG).show();
+							return;
 						}
 					}
 					break;
@@ -249,8 +268,9 @@
 				default:
 					break;
 			}
-			// Reached for every state, including the toast case and the states that do nothing. It
-			// is skipped only when no entity matched.
+			// Reached for every state, including the states that do nothing. It is skipped when no
+			// entity matched and when a missing dependency could not be fetched for lack of a
+			// network.
 			finish();
 		}
 	}
